The complaint-join mapper decides which order lines count as orders by a hard-wired status range: only status 1, 2 or 3 produces an order-flag record. Changing which order states join with complaints means editing and redeploying the mapper. The accepted statuses should be settable in the job configuration as a comma-separated list of integers under pdw.order.complaint.statuses. With no setting, the output must stay exactly as it is today. A malformed or empty list should stop the job at startup rather than quietly filtering out every order.

In the order branch of map, the mapper splits the line, takes the order id from field 0 and the status from field 4, and parses the status into statusI. An empty status becomes 0. It then writes the order id with the "order-flag" value only when statusI is greater than 0 and less than 4. So the set of accepted states is fixed at 1, 2 and 3, and that rule exists only as a literal condition plus a comment. Downstream, the reduce side presumably pairs these flags with complaint records for the same order id. Which orders can be joined therefore depends entirely on this range. Anyone who wants to include another state, or drop one, has to rebuild the jar.

The natural fix for a Hadoop mapper is to read the rule from the job Configuration once, in setup, and keep it in a field. Reading it in map would repeat the same parsing for every input line. A range with a lower and upper bound would be the smallest generalisation of the current test. But order states are codes, not a scale, and a range cannot express "1, 2 and 5". An explicit set of integers covers the range case and the sparse case equally well. So I am going with a comma-separated list under the key pdw.order.complaint.statuses, defaulting to "1,2,3". The result goes into a Set<Integer> field, acceptedStatuses, and the filter becomes a contains check on the already parsed statusI.

The default has to reproduce the old condition exactly. Under the present lines, statusI passes only for 1, 2 and 3, because "> 0" excludes 0 and negatives and "< 4" excludes 4 and above. The set {1, 2, 3} accepts exactly those values. The job class only sets the mapper class and, as far as I know, sets no such key. Existing runs therefore get identical output and identical "order" counter values.

Parsing the list needs care about what counts as an error. I trim each comma-separated piece and skip empty pieces, so "1, 2,3," works as expected. A piece that is not an integer throws NumberFormatException from Integer.valueOf inside setup. That fails the task immediately, before any record is processed, which suits a configuration mistake. If the list ends up empty, for example an empty string or just commas, I throw an IOException that names the key. An empty set would otherwise make every order line silently disappear, and the job would still look successful. This is the same loud-failure style the file already uses in other places, such as the unguarded parse of the status itself.

One edge case deserves a sentence in the class comment. Because an empty status field is mapped to 0 before the check, putting 0 in the list also admits order lines with a blank status. I keep that behaviour deliberately rather than special-casing blanks. It falls straight out of the existing "empty counts as 0" rule, and someone who lists 0 is most likely asking for exactly that. The comment above the filter now says so, replacing the old text about "4 or more", which would become false once the set is configurable.

Two examples show the difference. Take an order line whose field 4 is "4". Today statusI is 4, the condition statusI < 4 fails, and nothing is written. With no configuration the set is {1, 2, 3}, so it is still not written. With pdw.order.complaint.statuses set to "1,2,3,4" it is written with the "order-flag" value, and the "order" counter goes up by one. Now take a line whose field 4 is empty. Today statusI stays 0 and the line is dropped. Under the default set it is still dropped. Under "0,1,2,3" it is written.

The complaint branch is untouched. Its split, its field positions, its platform mapping and its "order_comment" counter stay as they are. The non-numeric status case in the order branch also still fails the task exactly as before, since I do not move the parse into a try. Changing that would be a different decision about data quality, not part of this option.

The new code needs java.util.HashSet and java.util.Set imports. The setup override uses the standard Mapper signature with Context and the two checked exceptions. The field is cleared before filling, so a reused mapper instance cannot accumulate values from a previous setup. I keep the literal key and default as private constants next to SEPARATOR, in the same style. The file header comment also described the filter as "1, 2 or 3". I rewrite it to describe the accepted set and name the configuration key, because that key is the one thing users must type.

Tests should pin down the following. With no configuration, statuses 1, 2 and 3 produce records and 0, 4 and an empty field do not. With "2,5", only 2 and 5 produce records. Whitespace and trailing commas in the list are tolerated. A list containing a non-number fails in setup. An empty or comma-only list fails in setup with the IOException mentioning the key. With 0 listed, a blank status is written. An MRUnit-style map driver with a FileSplit whose path does not contain order_comment is probably the easiest harness, because the branch is chosen by the split path.

I am not adding per-status counters or logging of the chosen set. Those would be separate concerns, and the existing "order" counter already shows how many lines passed the filter.

@@ -2,11 +2,15 @@
  * Maps lines for the second job to order-id keys, so that complaint and order lines for the same
  * order reach one reduce call. Complaint lines come from paths containing order_comment. One is
  * written, with area and platform as its value, only when either complaint type parses above zero.
- * Other lines are written with the order-flag tag only when their status field is 1, 2 or 3.
+ * Other lines are written with the order-flag tag only when their status field is in the accepted
+ * set. The set is 1, 2 and 3 unless the job configuration gives a comma-separated list of integers
+ * under pdw.order.complaint.statuses. An empty or malformed list fails the task in setup.
  */
 package com.didi.pdw.mapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
@@ -18,6 +22,33 @@
 	private Text k = new Text();
 	private Text v = new Text();
 	private static final String SEPARATOR = "||";
+	private static final String STATUS_KEY = "pdw.order.complaint.statuses";
+	private static final String DEFAULT_STATUSES = "1,2,3";
+	private Set<Integer> acceptedStatuses = new HashSet<Integer>();
+
+	/**
+	 * Reads the accepted order statuses from the job configuration. Blank entries are skipped, a
+	 * non-numeric entry fails the task, and a list with no entries at all is rejected so that a
+	 * misconfigured job does not silently drop every order line.
+	 */
+	@Override
+	protected void setup(Context context) throws IOException,
+			InterruptedException {
+		String statuses = context.getConfiguration().get(STATUS_KEY,
+				DEFAULT_STATUSES);
+		acceptedStatuses.clear();
+		for (String s : statuses.split(",")) {
+			String t = s.trim();
+			if (t.equals("")) {
+				continue;
+			}
+			acceptedStatuses.add(Integer.valueOf(t));
+		}
+		if (acceptedStatuses.isEmpty()) {
+			throw new IOException("no order statuses configured under "
+					+ STATUS_KEY);
+		}
+	}
 
 	@Override
 	public void map(LongWritable key, Text value, Context context)
@@ -78,8 +109,9 @@
 			}
 			System.out.println(statusI);
 
-			// An empty status counts as 0 and is excluded, as is any value of 4 or more.
-			if (statusI > 0 && statusI< 4) {
+			// An empty status counts as 0. Only statuses in the accepted set are written, which is
+			// 1, 2 and 3 by default; a blank status is written only if 0 is configured.
+			if (acceptedStatuses.contains(statusI)) {
 
 				k.set(oid);
 				v.set("order-flag");
